On the music selection screen, a preview can start playing after the user has left. If a track is still downloading when the screen stops, the finished download starts the player in the background, where nothing stops it. The stopped track also stays the current one, so the first tap on it after returning only deselects it instead of playing it.

No preview should start once the screen is stopped or closing. Leaving the screen should end the preview fully, so that on return no track is selected and one tap plays a track. Switching, stopping and deleting tracks should otherwise work as they do now.

The preview on this screen has three pieces of state that have to move together: the current track in the view model, the player that the view model owns, and `selectedMusic` on the adapter. Tapping the current track resets all three, and so does confirming a deletion. `onStop` resets only one of them, because it calls `viewModel.releasePlayer()` and nothing else. That mismatch is the cause of both symptoms.

The first symptom comes from the download being asynchronous. The tap handler releases the old player, stores the new track as current, and then calls `music.downloadMusic` with a callback. The only condition in that callback is `viewModel.getCurrentMusic() == m`. It correctly handles a user who has moved on to another track, but it says nothing about whether the screen is still in front of the user.

Take a track A that needs a few seconds to download. The user taps A, so the current track is A, and then presses Home before the download ends. `onStop` releases a player that has nothing to play yet, and the current track is still A. When the callback fires, it compares A with A, gets true, and calls `viewModel.play`. The one release tied to leaving the screen has already happened, so the audio plays in the background until the user comes back and stops it.

This relies on `releasePlayer()` leaving the current track alone. That is probably so, because the tap handler and the deletion path both call `setCurrentMusic(null)` next to it, which would be pointless if releasing already cleared the track.

The second symptom needs no slow download. Suppose A is already playing and the user leaves and returns. The player is gone, but the current track is still A and the adapter still has A selected. Tapping A now satisfies `music == viewModel.getCurrentMusic()`, so the handler takes the stop branch and only clears the selection. The user has to tap a second time to hear anything. With the full reset in `onStop`, the current track is null on return, the same tap goes to the start branch, and A plays on the first tap.

The natural fix is to give the full reset one home and use it in every place that ends a preview. I put it in `stopPreview()`, with the same three statements in the same order as the tap and deletion paths have today. `onStop` then calls it instead of releasing the player alone. Once the current track is null, a late callback for A compares null with A and does nothing, so the reset alone already covers the plain case of pressing Home.

I still want an explicit check in the callback, because the view model comes from `viewModels()` and so outlives the activity instance across a configuration change. Say the user taps A, rotates the device while A downloads, and taps A again on the new instance. The current track is A once more, so the callback registered by the old instance would pass the comparison and call `play` with a destroyed activity. Checking that this instance is at least in the `STARTED` state rejects that callback, while the one from the new instance still goes through.

The same check should also look at `isFinishing`. Between a call to `finish()` and the moment `onStop` runs, the lifecycle can still be at `STARTED` or above. If a download completes in that window, the user would hear a short burst of a track on a screen that is already closing. I combine both conditions in `isPreviewAllowed()` and keep the comparison with the current track next to it, since that comparison answers a different question, namely which track the user wants.

An alternative is to cancel the download in `onStop`. The call to `downloadMusic` here keeps no handle that could be cancelled, so that would mean changing the model class as well. It would also throw away useful work, because a track that finishes downloading in the background can probably be played sooner next time. Letting the download finish and ignoring its request to play is the smaller and kinder choice.

Another option is to remember the preview and resume it when the screen returns. I decide against it, because the existing comment in `onStop` already treats leaving as the end of the preview, and audio that starts by itself on return would be a new feature. The threshold is `STARTED` and not `RESUMED` for a related reason: an activity that is paused but still visible, for example in split screen, does not release its player today, so a download that finishes there should still be allowed to play.

With the reset extracted, the tap handler becomes a choice between stopping and starting, so I move it into `togglePreview`, with the start branch in `startPreview`. The start branch keeps its order: release the old player, set the current track, set the selection, then download. That order matters if `downloadMusic` ever calls back immediately for a file that is already stored, because the comparison needs the current track to be set by then. The deletion dialog keeps its `try` block around the reset, so `viewModel.removeMusic(music)` still runs if clearing the player throws.

`stopPreview()` has to be safe in two situations that are new for it. `onStop` can run before any track list has arrived, when `adapter` may still be null, and the safe call on `adapter` covers that. `onStop` can also run when nothing is being previewed. Setting a null track to null and clearing an empty selection should be harmless, and `releasePlayer()` is already called in that situation today. One thing I leave alone is a repeated request for the same track: if the user taps A, leaves, returns and taps A again while the first download is still running, both callbacks may ask for playback. That is the same as tapping A off and on again today, and the audio then belongs to a visible screen with A selected.

The visible difference for a user is that the row no longer appears selected after leaving the screen and coming back. That is the honest state, because the player behind the selection has already been released by then. `RemoteMusicActivity` opens this screen through `SelectMusicActivity.start`, and nothing about starting it changes. The only new import is `Lifecycle`, from the AndroidX family that the screen already builds on.

A test should hold the download callback, move the activity to the stopped state, fire the callback, and assert that `play` is never called. A second test should preview a track, stop and restart the activity, check that the current track and `selectedMusic` are null, and assert that one tap starts playback again. Two more cases are worth pinning down: a callback that fires after `finish()` but before `onStop` must stay silent, and a callback for the current track on a visible screen must still play. The last one guards against a check that is too strict.

@@ -5,6 +5,8 @@
  * it. Choosing a track hands it back to the caller as the "musicPath" extra with RESULT_OK. The
  * extract icon opens MediaSelectActivity with request code 1000, and its result runs a background
  * pipeline (copy, validate, convert) whose output is added to the view model and the database.
+ * A preview lives only as long as the screen is started: stopping the screen ends it completely,
+ * and a download that finishes afterwards does not start playback.
  */
 package com.talvavia.ninjiaslideshow.activity.selectmusic
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.data.DatabaseHolder
 import app.ui.binding.SelectMusicBinding
@@ -117,25 +120,7 @@
                         music: RemoteMusicModel,
                         position: Int
                     ) {
-                        // Tapping the current track stops it and clears the selection. Tapping any
-                        // other track releases the old player, selects the new one and starts its
-                        // download.
-                        if (music == viewModel.getCurrentMusic()) {
-                            viewModel.setCurrentMusic(null)
-                            viewModel.releasePlayer()
-                            adapter?.selectedMusic = null
-                        } else {
-                            viewModel.releasePlayer()
-                            viewModel.setCurrentMusic(music)
-                            adapter?.selectedMusic = music
-                            // Playback starts only if the downloaded track is still the current
-                            // one when the callback fires, so a later tap on another track wins.
-                            music.downloadMusic { m, pr ->
-                                if (viewModel.getCurrentMusic() == m) {
-                                    viewModel.play(this@SelectMusicActivity)
-                                }
-                            }
-                        }
+                        togglePreview(music)
                     }
 
                 })
@@ -152,9 +137,7 @@
                         // Exceptions while clearing the player are swallowed so that removeMusic
                         // still runs.
                         try {
-                            viewModel.setCurrentMusic(null)
-                            viewModel.releasePlayer()
-                            adapter?.selectedMusic = null
+                            stopPreview()
                         } catch (_: Exception) {
                         }
                         viewModel.removeMusic(music)
@@ -226,9 +209,11 @@
 
     override fun onStop() {
         super.onStop()
-        // The player is released whenever the screen stops, so a preview does not keep playing in
-        // the background.
-        viewModel.releasePlayer()
+        // The preview ends whenever the screen stops, so it does not keep playing in the
+        // background. The current track is cleared along with the player: a download that is still
+        // running then finds no track to play, and the first tap after returning starts a preview
+        // instead of only deselecting the old one.
+        stopPreview()
     }
 
     /**
@@ -236,6 +221,55 @@
      */
     private fun loadMusicList() {
         viewModel.loadMusic(this)
+    }
+
+    /**
+     * Handles a preview tap on a track. Tapping the current track stops it and clears the
+     * selection; tapping any other track switches the preview to that one.
+     */
+    private fun togglePreview(music: RemoteMusicModel) {
+        if (music == viewModel.getCurrentMusic()) {
+            stopPreview()
+        } else {
+            startPreview(music)
+        }
+    }
+
+    /**
+     * Releases the old player, selects the given track and starts its download. Playback follows
+     * once the download reports back.
+     */
+    private fun startPreview(music: RemoteMusicModel) {
+        viewModel.releasePlayer()
+        viewModel.setCurrentMusic(music)
+        adapter?.selectedMusic = music
+        music.downloadMusic { m, pr ->
+            // Playback starts only if the screen is still in use and the downloaded track is still
+            // the current one when the callback fires, so leaving the screen or a later tap on
+            // another track wins.
+            if (isPreviewAllowed() && viewModel.getCurrentMusic() == m) {
+                viewModel.play(this@SelectMusicActivity)
+            }
+        }
+    }
+
+    /**
+     * Ends the preview completely: no current track, no player and no selected row. It is safe to
+     * call when nothing is being previewed or the list has not been built yet.
+     */
+    private fun stopPreview() {
+        viewModel.setCurrentMusic(null)
+        viewModel.releasePlayer()
+        adapter?.selectedMusic = null
+    }
+
+    /**
+     * The view model outlives this activity across configuration changes, so the current track
+     * alone does not tell whether this instance may still play. A finishing activity is excluded
+     * too, because it can stay started for a moment before onStop runs.
+     */
+    private fun isPreviewAllowed(): Boolean {
+        return !isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     companion object {
